IntentDataVo accepts navigation data that it should refuse. When it is rebuilt from a Parcel, any nonzero int in front of a nullable Boolean or Int field counts as "value present", and any nonzero Boolean value counts as true. If the reads are out of step with the data, the page silently opens with made-up flags or a wrong request code. Rebuilding should instead fail as a bad parcel, with a message naming the field and the unexpected int. Well-formed data must read back exactly as today, including nulls, and the written layout must not change.

The private Parcel constructor rebuilds five nullable fields from a small framing: a presence int, followed by a value int only when the field is set. For the flags isHiddenHead, isShare, isOpenImageByNative and isFilter the value int stands for a Boolean, and for requestCode it is the number itself. The header comment says that fields are flattened in a fixed order and must be read back in that same order, so everything depends on reads and data staying in step.

The weakness is in how the framing is tested. Each read uses takeIf { it != 0 }, so a presence int of 7 or -1 is as good as 1. The Boolean values are then compared with != 0, so 65 is true. The framing only has the values 0 and 1 in those positions; anything else means that the int belongs to some other field, or that the Parcel holds something else entirely. The present code has that evidence in hand and throws it away.

Take isHiddenHead with the ints 7 and 1 waiting in the Parcel. Today 7 passes the nonzero test, 1 is consumed as the value, and the field becomes true. With the strict read, 7 is rejected at once with a BadParcelableException reading "Unexpected int 7 for IntentDataVo.isHiddenHead". With the ints 1 and 65, today's result is also true, while the strict read accepts the 1 and then rejects 65 with the same kind of message. The valid pair 1 and 0 gives false both ways, and a lone 0 gives null both ways.

The damage today is not limited to one field. A bogus nonzero presence int makes the constructor consume a second int, which shifts each later read as well. The outcome is an object that looks normal but carries flags nobody set, and the fault only shows up later as a page that hides its head or filters for no apparent reason. Failing at the first impossible int puts the error where the mismatch is detected, and the field name tells whoever changed the order roughly where to look.

I choose BadParcelableException because it is the platform's own type for this situation, and because readParcelable, which the same constructor already uses for the nested objects, can throw it when it cannot load or create the class it finds. A caller that already copes with a broken Parcel therefore has no new type to learn. Falling back to null on an odd int would be gentler, but it would keep the fault hidden and still leave the following reads misaligned, so it does not solve the problem.

I could repeat a stricter condition in each of the five places, but each would then need its own throw and message, and the Boolean fields would need it twice. One strict 0-or-1 read can serve both the presence int and the Boolean value, with one thin function on top for nullable Booleans and another for nullable Ints. They belong in the companion object, since the constructor's delegating call has no instance to call methods on but can reach private companion members. The notes about the framing move there too, next to the code that implements it.

The requestCode field needs care, because only its presence int may be checked. Its value is an arbitrary Int, so the ints 1 and 5 must still give 5, and 1 followed by 0 must still give 0 rather than null. Applying the 0-or-1 rule to the value would break ordinary request codes, which is why the Int reader takes its second int straight from the Parcel.

Reading beyond the end is another edge to keep. Parcel.readInt gives 0 when no data is left, so a presence int read there still means null. That matters because WidgetEvent writes its dataVo only when it is non-null, yet rebuilds it through createFromParcel. If nothing was written and nothing follows, the five fields still come back null. If other data does follow in that case, the reads were already misaligned, and they may now fail instead of returning nonsense; whether that can happen in practice still has to be checked on the WidgetEvent side.

The strictness is not a full integrity check. A misaligned int that happens to be 0 or 1 still passes, and a wrong requestCode value cannot be told from a right one. Catching those cases would need a version or length in the Parcel, which changes the layout, and I want the layout left alone. Only the reading side becomes stricter, and the header comment should say so, since it is where the framing is explained.

Tests should pin both sides. Round trips with each flag as null, false and true, and with requestCode as null, 0 and 5, must return equal values. Hand-built Parcels with a presence int of 7, and with a Boolean value of 65 after a presence int of 1, must throw BadParcelableException, and the message should contain the field name and the offending int.

@@ -2,11 +2,13 @@
  * Carries page-navigation data between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order and the private Parcel constructor reads them back in that same
  * order, so a field added, removed or moved must change in both places together. Nullable Boolean
- * and Int fields get a leading presence int so that null survives the round trip. Builder offers
+ * and Int fields get a leading presence int so that null survives the round trip; reading fails if
+ * a presence int or a Boolean value is anything other than 0 or 1. Builder offers
  * chained setters, and build() passes its fields to the primary constructor in declaration order.
  */
 package cn.telvobex.feparks.function.main.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cn.telvobex.feparks.model.vo.ModuleVO
@@ -44,27 +46,13 @@
         parcel.readParcelable(IntentDataVo::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // The second int is read only when the presence marker is nonzero: ints 1,0 give
-            // false, while a lone 0 gives null without consuming another int.
-            parcel.readInt() != 0
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            parcel.readInt() != 0
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            parcel.readInt() != 0
-        },
+        readNullableBoolean(parcel, "isHiddenHead"),
+        readNullableBoolean(parcel, "isShare"),
+        readNullableBoolean(parcel, "isOpenImageByNative"),
         parcel.readString(),
         parcel.readParcelable(IntentDataVo::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // requestCode uses the same framing but keeps the second int as the value, so 1 then 5
-            // yields 5.
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            parcel.readInt() != 0
-        }
+        readNullableInt(parcel, "requestCode"),
+        readNullableBoolean(parcel, "isFilter")
     )
 
     override fun describeContents(): Int {
@@ -130,6 +118,34 @@
 
         override fun newArray(size: Int): Array<IntentDataVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means the reads are out of step
+         * with the data, so it fails here instead of filling the fields with wrong values.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Unexpected int $value for IntentDataVo.$field")
+            }
+            return value == 1
+        }
+
+        /**
+         * The second int is read only when the presence marker is 1: ints 1,0 give false, while a
+         * lone 0 gives null without consuming another int.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        /**
+         * Same framing, but the second int is the value itself and may be any Int, so 1 then 5
+         * yields 5.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field)) parcel.readInt() else null
         }
     }
 
